Exporting a document's archive information does the full work every time. Each request for the schema form allocates a fresh StateArchiveInfoStructure and copies all seven values into it, even when nothing has changed since the previous request. A document that is written out repeatedly pays for identical objects each time.

Repeated exports of unchanged archive information should cost next to nothing. It is fine for them to yield the same structure object, which callers must then treat as read-only. Any setter call or load must show up in the next export, and structures already handed out must keep their values.

getSchemaType is the export side of this class. Today it starts with a new StateArchiveInfoStructure, makes seven setter calls on it and returns it. Nothing is remembered between calls, so two calls in a row produce two separate objects holding the same seven references. MessageDocument calls it while adding the archive element to its content, so this work sits on the path that builds a document for output, and it probably runs again each time that content is built.

The cost of one call is small: one allocation and seven reference copies. I don't want to oversell it. What makes it worth removing is that it is pure repetition, since the result depends only on seven strings that this class owns and that only its setters and setSchemaType write. The class therefore knows exactly when an earlier result is still right, and no caller has to help.

So I keep the last built structure in a private field, builtStructure, and build only when that field is null. Each of the seven setters resets it to null next to its assignment, and so does setSchemaType. The first export after any change does the same work as now, and later ones return the retained object. An export that happens only once gains nothing, and it pays only for a null check and one extra reference.

Take an object whose dossier number is stored as "12", exported twice. Under the present lines the first call returns one structure with dossier number "12" and the second returns another, also with "12". Under the new lines the second call finds builtStructure set and returns the first structure again. The values a reader gets are the same; only the identity of the object differs.

Now suppose the dossier number then becomes "13" and the object is exported a third time. Today that gives a third structure with "13", while the earlier ones still say "12". With the new lines the setter clears the field, so the third call builds a new structure with "13", and the one handed out before still says "12". That is why I drop the reference instead of updating the retained structure in place. Updating in place would save an allocation, but it would silently alter an element already added to a document's content.

An alternative is to drop the seven strings and let a StateArchiveInfoStructure be the only storage. That would avoid the copy on load as well, but it ties this object to a structure owned by whoever parsed the message, and it needs copy-on-write to keep exported objects stable. It also touches every getter. For the same reason I don't retain the structure passed to setSchemaType as the next export. Today the export is a new object filled with these seven values, and if the incoming one carries anything else, reusing it would pass that along too. Reading a message and forwarding it still builds one structure, which is acceptable.

In setSchemaType I put the reset first, before any field is read from the argument. If the argument is null, the first getter call still throws a NullPointerException as it does now, and the only effect is that the next export rebuilds from unchanged fields. Resetting last would leave a stale structure behind if a read failed halfway. In the setters the order doesn't matter much, so the reset follows the assignment. I don't compare old and new values to spare a rebuild: that adds null-safe comparisons to seven methods for a rare gain.

The one new obligation falls on callers. Since the same object can be returned twice, a caller that modified it would see its own modification in the next export. MessageDocument passes the result straight to the object factory and adds the element to its content, so it doesn't alter it at that point. Whether later code reaches into that content and modifies the structure still has to be checked, though it seems unlikely. The method is package-private, which keeps the set of possible callers small, and the comment on it should state the rule.

As for threads, the fields are plain and the setters unsynchronized, so sharing an instance while it is being changed is already unsafe, and I don't try to fix that here. I do fill the structure through a local variable and assign the field only once all seven values are set, so a failure in the middle can't leave a half-filled object behind. An object with nothing set still exports a structure whose seven values have been set to null, and that result is retained like any other.

A test should pin down that two exports without a change return the same instance, and that each of the seven setters, taken one at a time, leads to a different instance with the new value. The per-setter check matters most, because a forgotten reset would export old data without any error. It should also check that a structure obtained before a setter call keeps its old value, and that loading through setSchemaType after an export makes the next export reflect the loaded values, including nulls that clear earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Holds seven archive fields for a document: registrar name and surname, theme, dossier level and
  * number, and two free fields. Every setter passes its value through Utils.ClientTrim. The
- * package-private getSchemaType copies all seven fields into a new StateArchiveInfoStructure, and
- * setSchemaType copies them back.
+ * package-private getSchemaType copies all seven fields into a StateArchiveInfoStructure, which is
+ * kept and returned again until a field is written, and setSchemaType copies them back.
  */
 package vraa.div.client;
 
@@ -23,9 +23,16 @@
      */
     private String other1;
     private String other2;
+    /**
+     * The structure last built by getSchemaType, or null if none was built since a field was last
+     * written. Whatever writes a field must reset this to null. The structure itself is never
+     * changed after it is built, because callers may still hold it.
+     */
+    private StateArchiveInfoStructure builtStructure;
 
     public void setDocumentRegistrarName(String documentRegistrarName) {
         this.documentRegistrarName = Utils.ClientTrim(documentRegistrarName);
+        builtStructure = null;
     }
 
     public String getDocumentRegistrarName() {
@@ -34,6 +41,7 @@
 
     public void setDocumentRegistrarSurname(String documentRegistrarSurname) {
         this.documentRegistrarSurname = Utils.ClientTrim(documentRegistrarSurname);
+        builtStructure = null;
     }
 
     public String getDocumentRegistrarSurname() {
@@ -42,6 +50,7 @@
 
     public void setDocumentTheme(String documentTheme) {
         this.documentTheme = Utils.ClientTrim(documentTheme);
+        builtStructure = null;
     }
 
     public String getDocumentTheme() {
@@ -50,6 +59,7 @@
 
     public void setDossierLevel(String dossierLevel) {
         this.dossierLevel = Utils.ClientTrim(dossierLevel);
+        builtStructure = null;
     }
 
     public String getDossierLevel() {
@@ -58,6 +68,7 @@
 
     public void setDossierNumber(String dossierNumber) {
         this.dossierNumber = Utils.ClientTrim(dossierNumber);
+        builtStructure = null;
     }
 
     public String getDossierNumber() {
@@ -66,6 +77,7 @@
 
     public void setOther1(String other1) {
         this.other1 = Utils.ClientTrim(other1);
+        builtStructure = null;
     }
 
     public String getOther1() {
@@ -74,6 +86,7 @@
 
     public void setOther2(String other2) {
         this.other2 = Utils.ClientTrim(other2);
+        builtStructure = null;
     }
 
     public String getOther2() {
@@ -83,17 +96,24 @@
     /**
      * Every field is copied, nulls included, so an unset field leaves the matching structure field
      * null.
+     *
+     * The copy is made only when a field was written since the last call; otherwise the same
+     * structure is returned again. Callers must therefore not modify it. Later writes to this
+     * object do not affect a structure that was already returned.
      */
     StateArchiveInfoStructure getSchemaType() {
-        StateArchiveInfoStructure s = new StateArchiveInfoStructure();
-        s.setDocumentTheme(documentTheme);
-        s.setDossierNumber(dossierNumber);
-        s.setDossierLevel(dossierLevel);
-        s.setDocumentRegistrarName(documentRegistrarName);
-        s.setDocumentRegistrarSurname(documentRegistrarSurname);
-        s.setOther1(other1);
-        s.setOther2(other2);
-        return s;
+        if (builtStructure == null) {
+            StateArchiveInfoStructure s = new StateArchiveInfoStructure();
+            s.setDocumentTheme(documentTheme);
+            s.setDossierNumber(dossierNumber);
+            s.setDossierLevel(dossierLevel);
+            s.setDocumentRegistrarName(documentRegistrarName);
+            s.setDocumentRegistrarSurname(documentRegistrarSurname);
+            s.setOther1(other1);
+            s.setOther2(other2);
+            builtStructure = s;
+        }
+        return builtStructure;
     }
 
     /**
@@ -102,6 +122,7 @@
      * setters would keep.
      */
     void setSchemaType(StateArchiveInfoStructure s) {
+        builtStructure = null;
         documentTheme = s.getDocumentTheme();
         dossierNumber = s.getDossierNumber();
         dossierLevel = s.getDossierLevel();
